A message gate can block Braze in-app messages even while they are enabled. When that gate later opens, nothing asks Braze to show a message that was held back, and enabling messages again does nothing. Code that controls the gate needs a way to have the held-back message shown promptly.

Today the only display request here is in `setInAppMessageEnabled`, and it depends on `compareAndSet(!inAppMessagesEnabled, inAppMessagesEnabled)` succeeding. It therefore runs only when the flag goes from false to true with Braze enabled. The gate in `inAppMessageHelper` is a second, independent condition, consulted by `canShowInAppMessages`, which the in-app message listener checks before showing anything. If the gate is closed when the flag turns true, that single request is probably spent on a message that gets postponed.

Suppose the flag is already true and the gate's `isAllowed` goes from false to true. Calling `setInAppMessageEnabled(true)` again attempts `compareAndSet(false, true)` on a value that is true, so it fails and no request is made. With the new `onInAppMessageGateChanged`, the same state gives `canDisplay` = true and `requestDisplayInAppMessage()` runs. If the flag is still false, as it would be before the consent flow enables messages, `canDisplay` is false and the request is left to `setInAppMessageEnabled`.

I considered a setter that installs a gate and compares the answer before and after. It would miss a gate that stays installed while its own `isAllowed` flips, because both readings would then come from the same gate in its new state. A notification that re-evaluates the current state covers installing, replacing or removing a gate as well as a flip. I also leave the condition in `setInAppMessageEnabled` alone: making the request there depend on the gate would alter what the existing consent caller gets.

The reference remains directly settable, so its comment has to tell whoever changes the gate to call the new function afterwards. Repeated calls while everything is open each make a request; Braze should ignore one while a message is on screen, but that still has to be checked. A test should pin down that a request happens only when Braze is enabled, the flag is true and the gate allows messages, and that a closed gate produces none.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Must be called after the in app message gate was installed, replaced or removed, or after its isAllowed value changed.
+     * Requests to display a postponed in app message if Braze, the enabled flag and the gate all allow it now.
+     */
+    fun onInAppMessageGateChanged() {
+        val canDisplay = isBrazeEnabled && inAppMessagesEnabled.get() && canShowInAppMessages()
+        Logger2.debug("BrazeManager", "onInAppMessageGateChanged: %s", canDisplay)
+
+        if (canDisplay) {
+            BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+        }
+    }
+
+    /**
      * Has Braze send the data it holds (user attributes, events) now instead of with its next batch.
      */
     fun flush() {
@@ -146,6 +159,9 @@
         var instance: BrazeManager? = null
         /**
          * Gate consulted by canShowInAppMessages. It stays null until something sets it.
+         *
+         * Setting it, or changing what it allows, does not display anything by itself: call
+         * onInAppMessageGateChanged afterwards so that a postponed message can be displayed.
          */
         val inAppMessageHelper = AtomicReference<InAppMessageGate?>(null)
 
